When a basketball match is converted, its TV channels come out grouped by type in whatever order the source hash map happens to yield. That order carries no meaning, so a screen that wants a particular kind of channel at the top has no way to ask for it. Someone calling this converter should be able to say which channel types matter most and get those first, in the order they gave, with every other channel still present after them. Existing conversions that express no preference must give exactly the result they give today.

The TV channel helper takes a map from type to channels, walks its keys and appends one TvChannelsContent per channel, tagged with the key it came from. Because the parameter is a HashMap, the order of the groups is decided by hashing. Nothing in the signature of the helper or of convert lets anyone influence it. The result is a flat list whose first entry is arbitrary, and that is awkward for anything that shows only the top one or two channels.

The order is best settled here because this is where the groups still exist as groups. Once the map is flattened, a caller has to pick the list apart by type and reassemble it to move one group forward. The helper can do the same job by choosing the sequence in which it visits the keys, and the code that builds each channel entry needs no change in what it produces.

I considered sorting the types alphabetically so that the order is at least stable. That changes what every present caller gets, and an alphabetical order is no more useful to a reader than a hashed one. I also considered treating the caller's list as a filter and dropping all other types. That loses channels silently when a type is misspelled or new. Putting preferred types first and keeping the rest answers the need without hiding data.

The preference belongs to a single conversion, since different screens may want different types in front. I therefore pass it as an argument to convert and do not store it in the converter. A constructor parameter would also disturb the generated Dagger factory, which builds this class from a DateFormatter and an ExceptionLogger, so the constructor stays as it is. The one-argument convert remains the override and delegates with an empty list. The two-argument form lives on the concrete class only, so code that holds just the BasketMatchConverter interface does not get it. Widening that interface is a separate decision, since it probably affects other implementers or test doubles.

Take a map that iterates as "cable" then "web", with channel C under the first and W under the second. Today the list is C, W, and there is no way to ask for anything else. With the new argument set to a list holding "web", the preferred part is "web", the remaining part is "cable", and the list becomes W, C. With an empty list the preferred part is empty and the remaining part is all the keys in iteration order, so the answer is C, W as before.

The less tidy inputs need a defined answer too. If the caller passes "web", "web", "radio" for that same map, the duplicate collapses and "radio" is skipped because the match has no such key, which again gives W, C. Without the distinct step, W would appear twice. Types are compared exactly, so "Web" does not match "web" and simply has no effect. I prefer that to guessing at case rules for keys whose format this class does not define. Within one type, channels keep the order of their own list.

A null map still gives an empty list, whatever the preference is, because all the work sits inside the safe call on the map. A key whose list is null still contributes nothing, since the inner safe call stays. The comment on the helper says that order follows key iteration, which is now true only for types nobody asked for, so it has to be reworded, and the file's opening comment should mention the option.

A test should pin down that the one-argument convert yields the channels in the map's iteration order, and that a preferred type moves to the front with no channel lost. It should also cover two preferred types given in the reverse of the map's order, a repeated type, an absent type and a null map. The expected order for the unpreferred case should be read from the map's keys in the test and not hard-coded, so that it does not depend on hashing details.

@@ -3,7 +3,7 @@
  * clock fields and links are copied directly, while status, minute, score, TV channels and extras
  * come from private helpers. Status is set twice: once raw from the match and once as computed by
  * BasketMatchFactory.getMatchStatus. The helpers turn null inputs into empty or default values
- * instead of failing.
+ * instead of failing. Callers may name the TV channel types that should be listed first.
  */
 package com.evtedor.livescores.domain.factory.basketball.match
 
@@ -24,10 +24,20 @@
 ) : BasketMatchConverter {
 
     /**
+     * Converts with no preferred TV channel types, so the types keep the map's own order.
+     */
+    override fun convert(match: BasketMatch): BasketMatchContent {
+        return convert(match, emptyList())
+    }
+
+    /**
      * dateTimeUtc feeds both the cached date and the match date, and etsA/etsB are set directly as
      * well as in the score's overtime pair.
+     *
+     * TV channels whose type is in preferredTvTypes come first, in the order of that list. Channels
+     * of every other type follow in the map's own order. Types are compared exactly.
      */
-    override fun convert(match: BasketMatch): BasketMatchContent {
+    fun convert(match: BasketMatch, preferredTvTypes: List<String>): BasketMatchContent {
         return BasketMatchContent.Builder()
             .withDateCached(match.dateTimeUtc)
             .withEventDate(match.eventDateUtc)
@@ -42,7 +52,7 @@
             .withSecond(match.second)
             .withClockRunning(match.clockRunning)
             .withScore(getMatchScore(match))
-            .withTvChannels(getTvChannel(match.tvChannels))
+            .withTvChannels(getTvChannel(match.tvChannels, preferredTvTypes))
             .setExtras(getBasketExtras(match.basketExtras))
             .withPeriod(match.period)
             .withProvider(match.provider)
@@ -94,19 +104,34 @@
     }
 
     /**
-     * Flattens the map into one list and tags each channel with its map key as the type. Order
-     * follows HashMap key iteration, and a null map gives an empty list.
+     * Flattens the map into one list and tags each channel with its map key as the type. Preferred
+     * types come first, the others follow HashMap key iteration, and a null map gives an empty list.
      */
-    private fun getTvChannel(tvChannels: HashMap<String, List<TvChannel>>?): List<TvChannelsContent> {
+    private fun getTvChannel(
+        tvChannels: HashMap<String, List<TvChannel>>?,
+        preferredTypes: List<String>
+    ): List<TvChannelsContent> {
         var tvChannelsList = mutableListOf<TvChannelsContent>()
 
-        tvChannels?.keys?.forEach { type ->
-            tvChannels[type]?.forEach { tvChannel ->
-                TvChannelsContent(tvChannel.id, tvChannel.channel, type).run { tvChannelsList.add(this) }
+        tvChannels?.let { channels ->
+            orderTypes(channels.keys, preferredTypes).forEach { type ->
+                channels[type]?.forEach { tvChannel ->
+                    TvChannelsContent(tvChannel.id, tvChannel.channel, type).run { tvChannelsList.add(this) }
+                }
             }
         }
         return tvChannelsList
     }
 
+    /**
+     * Lists the preferred types that occur in types, each once, then the remaining types in their
+     * given order. Preferred types that do not occur are skipped.
+     */
+    private fun orderTypes(types: Set<String>, preferredTypes: List<String>): List<String> {
+        val preferred = preferredTypes.distinct().filter { it in types }
+        val others = types.filter { it !in preferred }
+        return preferred + others
+    }
+
     companion object
 }
